Every multipart upload labels the file part as application/octet-stream, whatever the file really is. Callers that upload images, audio or documents cannot say what they are sending, so a server that decides how to store or thumbnail the file from the part's Content-Type always sees a generic binary. Callers should be able to give a Content-Type for the file part when they build an upload. Existing callers that give none must keep sending exactly what they send today, and the type in use should be readable back from the upload object.

Today the file part header is fixed inside write. After the Content-Disposition line with the part name and the file name, the builder appends the literal "Content-Type: application/octet-stream" followed by the blank line that starts the body. Nothing the caller passes to the constructor reaches that line, so the only way to send anything else would be to stuff a type into the params, which become separate text parts, not a header on the file part.

The fix belongs in this class because it alone knows how the file part is laid out. The upload is built from six values, and IMHttpHelper calls that six-argument constructor directly, so its signature has to stay as it is. I give the class a second package-private constructor that takes a contentType between fileName and listener, and make the old constructor delegate to it with null. The call that builds the request today compiles unchanged and gets the same object it gets now.

A null contentType, or one that is only whitespace, falls back to a package-level constant DEFAULT_CONTENT_TYPE holding "application/octet-stream". Anything else is trimmed and stored in a new final field mContentType. Normalising in the constructor means the field is never null and write needs no branch; it just appends mContentType where the literal stood. Trimming keeps a stray space or newline from a caller's string from ending up inside the header line.

I consider guessing the type from the file name through the standard library's name-based lookup when the caller passes nothing. That would quietly change the header for every current upload, and a server may well rely on the generic type it receives today. An explicit argument with an unchanged default keeps the wire format of existing uploads byte-for-byte identical and only differs when a caller asks for it.

I also add a public getContentType that returns the stored value. Listener callbacks receive the IMHttpUploadFile itself, so a listener that logs or branches on what is being sent can read the type there without keeping its own copy. It never returns null, because of the fallback.

The fixed-length streaming mode is the part that must not break. The declared length is head.length plus the file length plus tail.length, and head is the UTF-8 encoding of the finished builder. Since the type goes into the builder before getBytes is called, a longer or shorter type simply changes head.length and the declared length follows it, so the byte count written still matches. A type with non-ASCII characters would be counted in its UTF-8 bytes, the same way the file name already is. Like the param names and values, the type is written as given, without escaping.

For an example, take a 20000-byte file with fileName "a.png", partName "file" and fileNameField "filename". Under the present lines the file part header reads Content-Disposition: form-data; name="file"; filename="a.png" and then Content-Type: application/octet-stream. Built through the new constructor with "image/png", the same header ends with Content-Type: image/png, head is 15 bytes shorter than before because "image/png" has nine characters against twenty-four, and the fixed length shrinks by the same 15. Built through the old constructor, or with null or "  ", the header is identical to today's and the length is unchanged.

Progress reporting is untouched: the file bytes are still counted from zero to the file length, 8192, 16384 and 20000 in the example, because the type only lives in the head, which is written before the loop and is not counted in done.

Comments need to follow. The class comment lists what an upload describes and now includes the file part's Content-Type; the comment above write says the file part carries the given type; the new constructor and getter each say what null and blank mean. The existing note on the six-argument constructor that easyUpload builds it stays true.

A test should build an upload with null, with whitespace only, and with "image/png", and check getContentType gives the default twice and "image/png" once. It should also run write against a stand-in HttpURLConnection whose output stream collects bytes, and check that the captured head contains the expected Content-Type line, that the length passed to setFixedLengthStreamingMode equals the number of bytes actually written, and that the default case produces exactly the header produced today.

@@ -1,8 +1,8 @@
 /*
  * Describes one multipart upload: the form params, the file part's name, the file path, the file
- * name to report and a listener. IMHttpClient calls write on the open connection. mListener then
- * hears began before the request, progress while the file bytes are written, and success or
- * failure after the response.
+ * name to report, the Content-Type of the file part and a listener. IMHttpClient calls write on
+ * the open connection. mListener then hears began before the request, progress while the file
+ * bytes are written, and success or failure after the response.
  */
 package com.im.imhttp;
 
@@ -38,6 +38,14 @@
     private final String mFilePath;
     private final String mFileName;
     /**
+     * The Content-Type sent on the file part when the caller names none.
+     */
+    static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * The Content-Type written on the file part; never null.
+     */
+    private final String mContentType;
+    /**
      * Package-private so IMHttpClient can report begin and end; it may be null, and every call
      * site checks for that.
      */
@@ -47,16 +55,33 @@
      * Package-private; easyUpload is the shown caller that builds it.
      */
     IMHttpUploadFile(Map<String, String> params, String partName, String fileNameField, String filePath, String fileName, CMHttpUploadFileListener listener) {
+        this(params, partName, fileNameField, filePath, fileName, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but sends contentType on the file part. A null or blank
+     * contentType falls back to DEFAULT_CONTENT_TYPE; any other value is trimmed.
+     */
+    IMHttpUploadFile(Map<String, String> params, String partName, String fileNameField, String filePath, String fileName, String contentType, CMHttpUploadFileListener listener) {
         mParams = params;
         mPartName = partName;
         mFileNameField = fileNameField;
         mFilePath = filePath;
         mFileName = fileName;
+        mContentType = (contentType == null || contentType.trim().isEmpty()) ? DEFAULT_CONTENT_TYPE : contentType.trim();
         mListener = listener;
     }
 
-    // Writes the multipart/form-data body: a text part per param, then the file part. Progress
-    // counts the file bytes sent.
+    /**
+     * The Content-Type written on the file part; DEFAULT_CONTENT_TYPE when none was given, never
+     * null.
+     */
+    public String getContentType() {
+        return mContentType;
+    }
+
+    // Writes the multipart/form-data body: a text part per param, then the file part with
+    // mContentType as its Content-Type. Progress counts the file bytes sent.
     void write(HttpURLConnection conn) throws Exception {
         // The boundary comes from nanoTime, so it differs between calls; it is assumed not to
         // occur in the params or the file.
@@ -70,7 +95,8 @@
             }
         }
         sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(mPartName).append("\"; ")
-                .append(mFileNameField).append("=\"").append(mFileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                .append(mFileNameField).append("=\"").append(mFileName).append("\"\r\nContent-Type: ").append(mContentType)
+                .append("\r\n\r\n");
         byte[] head = sb.toString().getBytes("UTF-8");
         // The closing boundary adds the trailing "--" that ends the multipart body.
         byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
